When a push message's user_sha1 does not match the signed-in account, the receiver always re-subscribes that account, even when doing so cannot help. If no Signal token is available yet, the account is subscribed with an empty token, which may overwrite a working subscription. A message that carries no user_sha1 also triggers a subscription, although it says nothing about which session it was meant for. Re-subscribe only when the message carries a digest and there is a Signal token to subscribe with. Such messages must still be reported as "mismatch" and must still not be displayed.

The digest check in handle has two jobs. It decides whether a message belongs to the current session, and it treats every failure as proof that this session's subscription is stale. The first job is sound. The second goes too far, because the branch calls subscribeToSignal unconditionally after reporting "mismatch", and a mismatch can have causes that a new subscription does not address.

The first such cause is a missing Signal token. SignalConfig.token.orEmpty() turns null into an empty string, so the expected digest is computed from the account id alone. Take account id "42" while the token is null, and a message whose user_sha1 is the digest of "42abc". The present code compares it with the digest of "42", finds a difference, reports "mismatch" and calls subscribeToSignal with the account's token and an empty string. The message was probably addressed correctly to this very account, and the receiver answers it by sending an empty Signal token for that account. If the backend stores what it receives, a good subscription is replaced by a useless one.

The second cause is a message with no user_sha1 at all. In that case get("user_sha1") returns null, which never equals a computed digest, so the branch is taken. With account id "42" and token "abc", the present code reports "mismatch" and subscribes again with "abc". The comment there says the message was meant for another session, but a message without a digest names no session, so that conclusion does not follow. An empty user_sha1 is the same case and should be handled the same way.

I want the decision to re-subscribe to have its own condition, separate from the decision to drop the message. A small private function, resubscribeAfterMismatch, takes the received digest and the token. It returns early if either is empty or the digest is null, and otherwise makes the same subscribeToSignal call as today. In the first example the new code still reports "mismatch" and returns, but subscribes nothing. The second example gives the same outcome. With id "42", token "abc" and the digest of "41abc", the account is re-subscribed with "abc" exactly as before.

One alternative is to leave handle before the comparison when the token is null. That would change results the code currently produces on purpose: the comment above the check says that the expected value is then the digest of the account id alone, so a message carrying that digest passes today and should keep passing. Another is to let messages without user_sha1 through to display. That would loosen the ownership check, which nobody needs here, so those messages stay dropped. I also keep the single "mismatch" event for all of these cases, since whoever reads the analytics probably relies on that name and a new one is not required.

Putting the condition inside subscribeToSignal is also possible, but that function only receives the two tokens and cannot know whether the message carried a digest. The rule about which mismatches justify a subscription belongs where the message is examined. Whether subscribeToSignal already ignores an empty token still has to be checked; even if it does, the case of the missing digest remains.

Skipping the call does not lose the repair for good. Once a token is available, the next message whose digest is present but wrong goes through the same branch and re-subscribes with the real token. This includes an account that was earlier subscribed with an empty token: its messages carry the digest of "42", which differs from the digest of "42abc". To make the condition readable I name the two compared values messageSha1 and expectedSha1; the hashed input stays the account id followed by the token. The file's opening comment says that a mismatch always re-subscribes, so it has to state the new condition.

A test should pin down four cases for a signed-in account. A wrong digest with a token reports "mismatch" and subscribes once with that token. A wrong digest without a token, and a missing or empty digest with a token, report "mismatch" and never subscribe. The digest of the account id alone with a null token still passes the check. None of the mismatch cases may reach show.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming push messages before display. It logs every data entry and reports "logged_out"
  * when no account is signed in. It then checks that the message's user_sha1 matches a digest of
- * the current account id joined with the Signal token. On a mismatch it reports and re-subscribes;
+ * the current account id joined with the Signal token. On a mismatch it reports, and re-subscribes
+ * only if the message carried a digest and a Signal token is available;
  * otherwise messages with a recognised action and style go to AndroidNotificationDisplayer, and
  * the rest are reported as "unknown_type".
  */
@@ -33,14 +34,11 @@
                 // A null token becomes empty, so the expected value is then the toSha1 of the
                 // account id alone; with id "42" and token "abc" the hashed input is "42abc".
                 val token = SignalConfig.token.orEmpty()
-                if (get("user_sha1") != (
-                            "${M.getAccountManager().accountId}$token"
-                            ).toSha1()
-                ) {
+                val messageSha1 = get("user_sha1")
+                val expectedSha1 = "${M.getAccountManager().accountId}$token".toSha1()
+                if (messageSha1 != expectedSha1) {
                     notificationDisplayer.sendAnalyticsToSignal("mismatch")
-
-                    // The message was meant for another session, so re-subscribe this one
-                    notificationDisplayer.subscribeToSignal(M.getAccountManager().token, token)
+                    resubscribeAfterMismatch(messageSha1, token)
                     return
                 }
 
@@ -56,6 +54,20 @@
     }
 
     /**
+     * Re-subscribes the current session when a message was meant for another one. Not every
+     * mismatch shows that, so two cases are left alone:
+     * - a message without user_sha1 names no session and says nothing about the subscription;
+     * - without a Signal token there is nothing to subscribe with, and sending an empty one could
+     *   replace a subscription that still works.
+     */
+    private fun resubscribeAfterMismatch(messageSha1: String?, token: String) {
+        if (messageSha1.isNullOrEmpty() || token.isEmpty()) {
+            return
+        }
+        notificationDisplayer.subscribeToSignal(M.getAccountManager().token, token)
+    }
+
+    /**
      * Both fields must match: action "retention" with style "media" passes, but the same action
      * with no style gives null and fails.
      */
